Three pairs of entries in SceneAtopUrlConfig start from the same API name and version, yet each writes out both strings in full: the device and group function lists, the two scene deletions, and save and modify. A version bump made in one line and missed in its twin would silently split them. Each shared pair should be stated once, while every entry keeps its current value and stays independently assignable.

SceneAtopUrlConfig gives each entry its own Pair literal. For getActionDeviceDpAll and getActionGroupDeviceDpAll, for deleteSceneWithHomeId and deleteScene, and for saveScene and modifyScene, the two literals are identical in both name and version. The comments above them say so, but nothing in the code ties the twins together. If a maintainer moves getActionDeviceDpAll from "3.0" to a newer version and overlooks the next line, group requests keep asking for "3.0", and the compiler has no reason to complain.

I will hold each shared pair in a private val, named FUNCTION_LIST, RULE_REMOVE and RULE_SAVE, and initialize both twins from it. Initializing one entry from the other, for example modifyScene from saveScene, would be shorter, but it would make one entry look like the source of the other when they are really peers. Sharing only the name string would be weaker, because the version is the part most likely to move and it would still be written twice. A computed getter is not suitable either, since these properties are vars that callers may assign.

That last point is the behaviour to protect. Today, if a caller assigns Pair("custom.save", "6.0") to saveScene, modifyScene still returns the name ending in rule.save with "5.0". With the shared val the result is the same, because RULE_SAVE is read only when the object initializes, and each var then has its own backing field. Pair is immutable, so no caller can alter the shared value through one of the entries. Without any assignment, deleteScene and deleteSceneWithHomeId both still return the name ending in rule.remove with "1.0". The only difference is that twins now start as the same Pair instance instead of two equal ones. That would matter only to code comparing them with ===, which is improbable for values like these.

Order matters inside a Kotlin object, because its properties are initialized from top to bottom. The three vals therefore have to stand above the first entry that reads them, and I will put that reason in a comment so that nobody later moves them to the bottom. Keeping them private leaves the public surface as it is: SceneService returns this object as an IAtopUrlConfig from atopUrlConfig(), and that keeps working untouched. The comments on the three groups should name the shared val, and the comment on the object should explain that twins share a starting value but not their later state.

A small test could pin this down in two steps. First it checks that each of the six entries equals its expected name and version. Then it assigns a new pair to saveScene, checks that modifyScene has not moved, and restores the old value, since the object is a singleton and the assignment would otherwise leak into other tests.

@@ -10,31 +10,40 @@
 
 /**
  * Several properties repeat the same pair or the same name with another version, yet each stays a
- * separate var, so reassigning one never changes its twin.
+ * separate var, so reassigning one never changes its twin. Where two entries start from the same
+ * name and version, that pair is written once, in a private val that both are initialized from.
  */
 object SceneAtopUrlConfig : IAtopUrlConfig {
     /**
-     * getActionDeviceDpAll and getActionGroupDeviceDpAll hold equal pairs, so device and group
-     * requests resolve to the same name and version "3.0".
+     * Starting pairs that two entries share. They stand above the entries because an object
+     * initializes its properties in source order.
      */
-    override var getActionDeviceDpAll: Pair<String, String> = Pair("tuya.m.linkage.function.list", "3.0")
-    override var getActionGroupDeviceDpAll: Pair<String, String> = Pair("tuya.m.linkage.function.list", "3.0")
+    private val FUNCTION_LIST: Pair<String, String> = Pair("tuya.m.linkage.function.list", "3.0")
+    private val RULE_REMOVE: Pair<String, String> = Pair("tuya.m.linkage.rule.remove", "1.0")
+    private val RULE_SAVE: Pair<String, String> = Pair("tuya.m.linkage.rule.save", "5.0")
+
+    /**
+     * getActionDeviceDpAll and getActionGroupDeviceDpAll both start from FUNCTION_LIST, so device
+     * and group requests resolve to the same name and version.
+     */
+    override var getActionDeviceDpAll: Pair<String, String> = FUNCTION_LIST
+    override var getActionGroupDeviceDpAll: Pair<String, String> = FUNCTION_LIST
     override var executeScene: Pair<String, String> = Pair("tuya.m.linkage.rule.trigger", "1.0")
     /**
-     * deleteSceneWithHomeId and deleteScene both resolve to the same name with "1.0"; the home id
-     * variant differs here only by property name.
+     * deleteSceneWithHomeId and deleteScene both start from RULE_REMOVE; the home id variant
+     * differs here only by property name.
      */
-    override var deleteSceneWithHomeId: Pair<String, String> = Pair("tuya.m.linkage.rule.remove", "1.0")
-    override var deleteScene: Pair<String, String> = Pair("tuya.m.linkage.rule.remove", "1.0")
+    override var deleteSceneWithHomeId: Pair<String, String> = RULE_REMOVE
+    override var deleteScene: Pair<String, String> = RULE_REMOVE
     override var deleteBatchSceneData: Pair<String, String> = Pair("tuya.m.linkage.rule.removeBatch", "1.0")
     override var getSimpleSceneAll: Pair<String, String> = Pair("tuya.m.linkage.rule.simple.query", "5.0")
     override var getSceneDetail: Pair<String, String> = Pair("tuya.m.linkage.rule.detail.find", "3.0")
     /**
-     * saveScene and modifyScene share one name and "5.0", so this config gives no way to tell a
+     * saveScene and modifyScene both start from RULE_SAVE, so this config gives no way to tell a
      * create request from an edit request.
      */
-    override var saveScene: Pair<String, String> = Pair("tuya.m.linkage.rule.save", "5.0")
-    override var modifyScene: Pair<String, String> = Pair("tuya.m.linkage.rule.save", "5.0")
+    override var saveScene: Pair<String, String> = RULE_SAVE
+    override var modifyScene: Pair<String, String> = RULE_SAVE
     override var getConditionDeviceDpAll: Pair<String, String> = Pair("tuya.m.linkage.condition.source", "4.0")
     override var getConditionDeviceAll: Pair<String, String> = Pair("tuya.m.linkage.dev.list", "2.0")
     override var getActionDeviceAll: Pair<String, String> = Pair("tuya.m.linkage.dev.group.list", "3.0")
